Holding a key or keeping a finger on a touch pad gives exactly one key press. Moving through long lists or menus therefore means pressing again for every step. The canvas already tracks which key is held, but it never repeats it.

I want optional auto-repeat for held keys. After a key has been held for a set number of frames, it should be delivered again at a steady pace until it is released. This should also apply to keys held through touch regions.

It must stay off by default so current behaviour does not change. A deployment should be able to switch it on with a `KeyRepeat` application property that gives the delay in frames.

Input comes in two ways. A hardware key press goes through the view's `keyPressed`, which sets `heldKey` and queues the code. A tap goes through `tap`, which finds the topmost touch region from the last frame, sets `heldKey` to that region's code and queues it. Each frame, `step` takes at most one code from `keyQueue` into `keyCode`, and `draw` clears it again after the paint. So each press or tap produces one `keyCode` for one frame. `keyReleased` and `pointerReleased` only reset `heldKey` to `NO_KEY`.

`heldKey` is therefore an accurate record of what is held down right now. The only thing that uses it is code elsewhere that reads it directly; the dialog code, for example, switches on `GCanvas.heldKey`. Everything that reacts to `keyCode` sees a held key once. That gap is what I want to close: a held key should feed `keyCode` again after a delay.

The natural place for the repeat is the frame loop, because `keyCode` is only filled there. I don't want a timer or a second thread. `step` already runs once a frame under the canvas lock, and a frame count is the right unit here since `frameTime` defines how long a frame is. I will add a small method that `step` calls right after `updateScene` and before it takes the next code from the queue. That way a repeat generated in this frame is consumed in this same frame.

The method reads `heldKey` once into a local variable, because the event thread can change it at any moment. If repeating is on and a key is held, it increments a frame counter. Once the counter reaches the delay, it queues the held key every `repeatInterval` frames.

It queues only when `keyQueue` is empty. Without that check, a slow screen or a burst of real presses could let repeats pile up. The user would then see the cursor keep moving after letting go. With the check, a real press always takes priority and repeats never build up. I clamp the interval to at least 1 with `Math.max` so a zero or negative value cannot cause a division by zero in the modulo.

The counter has to restart whenever a new key goes down. Otherwise a key pressed soon after another one would inherit the old count and repeat early. Both input paths currently repeat the same two statements: set `heldKey`, then queue the code. I will merge these into one private `press` helper that also resets the counter, and have `keyPressed` and `tap` call it. `tap` calls it while holding the `keyQueue` monitor. `queueKey` locks that same monitor again, which is safe because Java monitors are re-entrant.

Releases need nothing new. Once `heldKey` is back to `NO_KEY`, the repeat method does nothing, and the next press resets the count. `resetInput` and `clearKey` also stay as they are. They clear the queue, and `resetInput` also clears `heldKey`, which already stops any repeat.

To keep current behaviour, the delay is a public static `repeatDelay` with a default of 0, and 0 means off. In that state the new method returns without doing anything, and every key and tap behaves exactly as it does now. `frameTime` is also a public static that tests tune, so tests can set `repeatDelay` and `repeatInterval` the same way. For deployments, the constructor already reads the `Debug` app property. Next to that, it will read `KeyRepeat` and parse it as a frame count. A value that fails to parse is ignored and leaves repeating off, in the same forgiving spirit as the `Debug` check.

Here is a worked example with `frameTime` at 60, `KeyRepeat` set to 6, and the interval at its default of 2. Suppose a direction key is pressed and held. Today it yields one `keyCode` on the next frame and nothing more until it is released and pressed again. With the change, the press still yields that first code. Then the counter reaches 6 on the sixth frame, about 360 ms later, and the key is delivered again. After that it comes on frames 8, 10, 12 and so on, about every 120 ms, until release. If a second key is pressed at frame 7, `press` resets the count to 0. The second key then repeats only after its own six frames. With `KeyRepeat` absent, `repeatDelay` stays 0 and the held key still yields only the single code.

A test should pin down several things. With `repeatDelay` at 0, holding a key gives a single `keyCode`. With a delay of 3 and an interval of 2, a held key appears again on the third counted frame and then every second frame. Nothing is queued while the queue still holds a pending code. Releasing the key, or calling `resetInput`, stops the repeats. Finally, a tap held on a touch region repeats that region's code, including negative codes such as the -3 that the main screen registers.

@@ -35,6 +35,12 @@
     public static boolean menuVisible = true;
     /** Milliseconds a frame. */
     public static int frameTime = 60;
+    /** Frames a key must stay held before it repeats; 0 turns repeating off. */
+    public static int repeatDelay;
+    /** Frames between repeats of a held key, once repeating has begun. */
+    public static int repeatInterval = 2;
+    // frames the current heldKey has been down
+    private static int heldFrames;
 
     private static GCanvas instance;
     private static final Random rand = new Random();
@@ -51,8 +57,7 @@
 
         protected void keyPressed(final int code) {
             if (MainScreen.keyToIndex(code) < 0) return;
-            heldKey = code;
-            queueKey(code);
+            press(code);
         }
 
         protected void keyReleased(final int code) {
@@ -85,6 +90,12 @@
         instance = this;
         this.main = new MainScreen(this);
         this.debug = STA.instance.getAppProperty("Debug") != null;
+        final String repeat = STA.instance.getAppProperty("KeyRepeat");
+        if (repeat != null) {
+            try {
+                repeatDelay = Integer.parseInt(repeat.trim());
+            } catch (NumberFormatException e) {}
+        }
         new Thread(this).start();
     }
 
@@ -118,6 +129,7 @@
             MainScreen.queueScene(101);
         }
         this.main.updateScene();
+        repeatHeldKey();
         synchronized (keyQueue) {
             keyCode = keyQueue.isEmpty() ? NO_KEY : ((Integer) keyQueue.elementAt(0)).intValue();
             if (!keyQueue.isEmpty()) keyQueue.removeElementAt(0);
@@ -151,17 +163,35 @@
             for (int i = lastRegions.size() - 1; i >= 0; i--) {
                 final int[] r = (int[]) lastRegions.elementAt(i);
                 if (x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3]) {
-                    heldKey = r[4];
-                    queueKey(r[4]);
+                    press(r[4]);
                     return;
                 }
             }
         }
     }
 
+    /** A key goes down: it is held from now on and queued once. */
+    private static void press(final int code) {
+        heldKey = code;
+        heldFrames = 0;
+        queueKey(code);
+    }
+
     private static void queueKey(final int code) {
         synchronized (keyQueue) {
             keyQueue.addElement(new Integer(code));
+        }
+    }
+
+    /** Queues the held key again once it has been down repeatDelay frames, then every repeatInterval frames. */
+    private static void repeatHeldKey() {
+        final int held = heldKey;
+        if (repeatDelay <= 0 || held == NO_KEY) return;
+        heldFrames++;
+        if (heldFrames < repeatDelay || (heldFrames - repeatDelay) % Math.max(1, repeatInterval) != 0) return;
+        synchronized (keyQueue) {
+            // a pending press goes first, and repeats never pile up
+            if (keyQueue.isEmpty()) keyQueue.addElement(new Integer(held));
         }
     }
 
